The members, attributes and groups setters of the group cache entry each repeat the same guarded trace block, differing only in method label, subject and value. Keep that logic in one place so the copies cannot drift apart. Trace output and its cost when tracing is off must stay unchanged.

Each of the three setters, when given a non-null value, stores it, asks WMMTrace.isLoggable( 4L ), and then traces at 2048L under CLASSNAME. The messages share one shape: a subject, " of group ", the DN, " refreshed: " and the value. Only the method label, the subject and the value differ, yet the levels, the guard and the wording are spelled out three times. A change to any of them has to be made three times, and the reason for the guard is explained only in setMembers.

I want one private method that takes those three varying parts and owns both the guard and the message. Building the message in each setter and passing it in finished would be shorter still, but it would turn a whole member set into text on every refresh even with tracing off. Passing the value as an Object avoids that: only a reference travels, and the concatenation stays behind the check. The explanation of the guard belongs with it, so it moves there too. I leave the null checks and time stamps in the setters, because folding in three separate fields of two different types would complicate more than it saves.

With tracing on, a DN of cn=staff and a groups set holding only cn=all, setGroups traces "Groups of group cn=staff refreshed: [cn=all]" today, and the shared method assembles the same text from "Groups", the DN and the set. For members the subject is "Member groups", not "Members", and the label "setMembers(Set members) " ends in a space that the other two lack. I keep both oddities, since trace output should not change here.

The group cache calls setMembers(null) and setGroups(null). Those calls trace nothing now and still will not, because the shared method is only reached inside the null check. A test should pin the exact label and message for each setter, silence for null, and that a value's toString is never called while tracing is disabled.

@@ -150,12 +150,7 @@
 		if ( members != null )
 		{
 			iMembers = members;
-			// The check comes before the trace call, so the message string (which includes the
-			// whole set) is built only when tracing is enabled.
-			if ( WMMTrace.isLoggable( 4L ) )
-			{
-				WMMTrace.trace( 2048L, CLASSNAME, "setMembers(Set members) ", "Member groups of group " + iDN + " refreshed: " + iMembers );
-			}
+			traceRefreshed( "setMembers(Set members) ", "Member groups", iMembers );
 		}
 		// This stays outside the null check, so a null argument still marks the members as just
 		// refreshed.
@@ -167,10 +162,7 @@
 		if ( attrs != null )
 		{
 			iAttributes = attrs;
-			if ( WMMTrace.isLoggable( 4L ) )
-			{
-				WMMTrace.trace( 2048L, CLASSNAME, "setAttributes(Attributes attrs)", "Attributes of group " + iDN + " refreshed: " + iAttributes );
-			}
+			traceRefreshed( "setAttributes(Attributes attrs)", "Attributes", iAttributes );
 		}
 		iAttrsRefreshTime = System.currentTimeMillis();
 	}
@@ -180,12 +172,19 @@
 		if ( groups != null )
 		{
 			iGroups = groups;
-			if ( WMMTrace.isLoggable( 4L ) )
-			{
-				WMMTrace.trace( 2048L, CLASSNAME, "setGroups(Set groups)", "Groups of group " + iDN + " refreshed: " + iGroups );
-			}
+			traceRefreshed( "setGroups(Set groups)", "Groups", iGroups );
 		}
 		iGroupsRefreshTime = System.currentTimeMillis();
+	}
+
+	private void traceRefreshed( String method, String subject, Object value )
+	{
+		// The check comes before the trace call, so the message string (which includes the
+		// whole value) is built only when tracing is enabled.
+		if ( WMMTrace.isLoggable( 4L ) )
+		{
+			WMMTrace.trace( 2048L, CLASSNAME, method, subject + " of group " + iDN + " refreshed: " + value );
+		}
 	}
 
 	public void setRefreshGroupsNow()
